The ad helper is always built with a fixed publisher ID and with test ads switched on. A build that wants its own ID, real ads, or no ads at all has to change the activity's code. These choices belong in the device properties asset, which already carries the screen, the keys and the MIDlet class. Keys that are left out should give exactly today's behaviour. When ads are turned off, the whole life cycle and the game's periodic full-screen ad request must still work.

Today onCreate always builds the ad helper with `new Appgment(this, "YOUR_ADMOB_PUBLISHER_ID", true)`. The ID and the test flag are literals, and there is no way to skip the helper. Everything else that varies between builds already comes from the device properties asset: the screen, the key codes and, through MIDLET_CLASS, the MIDlet's class. The ad settings are the only per-build values still in code, so that is where I want them to come from.

I add three property keys next to MIDLET_CLASS. One turns ads on or off, one carries the publisher ID, and one carries test mode. The old ID literal becomes a private default.

I am choosing properties over other options. An extra intent extra or a resource would be a second configuration channel. The Properties object is already loaded before the ad helper is built, and a missing asset already degrades to an empty object, so I can use it directly. With defaults of "on", the existing ID and test mode "true", an asset without the new keys, or no asset at all, builds `Appgment(this, "YOUR_ADMOB_PUBLISHER_ID", true)`. That is exactly today's call, so the Robolectric setups that build this activity keep the ad helper they have now.

Parsing needs some care. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "ads.test = false " would therefore yield "false ", and Boolean.parseBoolean would read that as false only by accident. The same value with "true " would read as false, which is wrong. I put a small static helper next to onResume. It returns the default when the key is absent, and otherwise parses the trimmed value with Boolean.parseBoolean. Any value other than "true" in any case, such as "yes", counts as false. I keep that because it is the standard Java reading, and I accept it as a documented limit. The publisher ID is trimmed as well.

Turning ads off means the field `appgment` may now stay null. I document that on the field. Every place that touches it has to cope:
- onResume calls `appgment.onResume()` and onPause calls `appgment.onPause()`. Both now run only when a helper exists, and their order relative to startApp, pauseApp and super.onPause does not change.
- onDestroy calls the static `Appgment.onDestroy(this)`. I skip it when no helper was built. It is static, so it would compile either way, but a helper that was never created probably has nothing to tear down. Skipping it keeps the no-ads path free of the ad library's life cycle. The destroyApp call and the teardown of both devices stay where they are.
- showFullScreenAd needs the most thought.

The game thread calls showFullScreenAd every 250 seconds, as seen from MainCanvas. The method reads `instance` into a local and posts a Runnable that calls `activity.appgment.showFullScreenAd()`. With ads off, that Runnable would throw on the UI thread and take the app down. I check for null inside the Runnable, not before posting it. The field is read on the UI thread at the moment the ad would be shown, which is the same thread that assigns it in onCreate. So the check and the call see the same value. With a helper present, the behaviour is unchanged. With ads off, the request becomes a no-op. The javadoc gets a sentence saying so.

Two comments also need updating. When ads are disabled, onCreate logs an info line so that a build without ads is visible in the log. The file header says onCreate builds "the ad helper" and that the life-cycle methods forward "to the ad helper". I reword both so that the helper is built unless the properties turn ads off, and forwarding to it happens only when it exists. Otherwise the header would be false for a build without ads. The comment in onCreate about a missing asset leaving the properties empty is still true, and it now also explains why the defaults apply in that case.

Three examples show the effect:
- An asset holding only the screen, key and MIDlet entries behaves as today. The helper is built with "YOUR_ADMOB_PUBLISHER_ID" and test ads, onResume and onPause forward to it, and the periodic ad request reaches it.
- An asset containing "ads.enabled=false" gets no helper and an info line in the log. Today the same asset would ignore the key and still build the helper. In the new code, onResume goes straight to startApp, onPause goes from pauseApp to super.onPause, onDestroy skips the static ad teardown, and each ad request posts a Runnable that does nothing.
- With "ads.publisher.id=my-id" and "ads.test=false", the helper is built with "my-id" and false.

A test should pin down three things:
- A default asset still yields a built helper that receives the lifecycle calls.
- An asset with ads disabled survives setup, pause, resume and destroy through the ActivityController.
- A call to showFullScreenAd followed by running the main looper does not throw.

A check that a trailing space after "true" still parses as true would guard the trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds the runtime in onCreate in a fixed order: the proxy, the device properties, MIDPDevice,
- * DefaultVirtualDevice, the ad helper, and finally the MIDlet by reflection, whose constructor
- * registers its access. onResume, onPause and onDestroy then forward to that MIDlet's startApp,
- * pauseApp and destroyApp, as well as to the ad helper and the devices. Each of those steps
- * therefore needs the MIDlet's access to be in place.
+ * DefaultVirtualDevice, the ad helper unless the device properties turn ads off, and finally the
+ * MIDlet by reflection, whose constructor registers its access. onResume, onPause and onDestroy
+ * then forward to that MIDlet's startApp, pauseApp and destroyApp, as well as to the ad helper
+ * when there is one and to the devices. Each of those steps therefore needs the MIDlet's access to
+ * be in place.
  */
 package org.gs.Jiyi;
 
@@ -40,10 +41,30 @@
 	public static final String MIDLET_CLASS = "midlet.class";
 
 	/**
+	 * Set to false to run without ads; the ad helper is then never built. Defaults to true.
+	 */
+	public static final String ADS_ENABLED = "ads.enabled";
+
+	/**
+	 * The publisher ID handed to the ad helper.
+	 */
+	public static final String ADS_PUBLISHER_ID = "ads.publisher.id";
+
+	/**
+	 * Whether the ad helper requests test ads. Defaults to true.
+	 */
+	public static final String ADS_TEST_MODE = "ads.test";
+
+	private static final String DEFAULT_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+
+	/**
 	 * The running activity, for showFullScreenAd().
 	 */
 	private static MeteoroidActivity instance;
 
+	/**
+	 * The ad helper, or null when the device properties turn ads off.
+	 */
 	private Appgment appgment;
 
 	private VirtualDevice virtualDevice;
@@ -78,7 +99,15 @@
 			Log.w(LOG_TAG, "Virtual device: " + e.getMessage());
 		}
 
-		appgment = new Appgment(this, "YOUR_ADMOB_PUBLISHER_ID", true);
+		// Ads are on unless the properties say otherwise; keys left out, or a missing asset, keep
+		// the default publisher ID and test mode.
+		if (getBooleanProperty(properties, ADS_ENABLED, true)) {
+			appgment = new Appgment(this,
+					properties.getProperty(ADS_PUBLISHER_ID, DEFAULT_PUBLISHER_ID).trim(),
+					getBooleanProperty(properties, ADS_TEST_MODE, true));
+		} else {
+			Log.i(LOG_TAG, "Ads are turned off by the device properties");
+		}
 
 		// The MIDlet's constructor hands its MIDletAccess to JavaApplicationManager.
 		try {
@@ -88,10 +117,21 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean property, ignoring surrounding whitespace; anything but "true" in any case
+	 * is false, and a missing key gives the default.
+	 */
+	private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		appgment.onResume();
+		if (appgment != null) {
+			appgment.onResume();
+		}
 		try {
 			// Any exception from startApp, including a missing MIDlet access, is logged and the
 			// activity stays resumed.
@@ -107,7 +147,9 @@
 		// before the activity's own pause.
 		Display.getCurrentDisplayAccess().hideNotify();
 		JavaApplicationManager.getInstance().getCurrentMIDlet().pauseApp();
-		appgment.onPause();
+		if (appgment != null) {
+			appgment.onPause();
+		}
 		super.onPause();
 	}
 
@@ -120,7 +162,9 @@
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "destroyApp: " + e);
 		}
-		Appgment.onDestroy(this);
+		if (appgment != null) {
+			Appgment.onDestroy(this);
+		}
 		DeviceManager.device.onDestroy();
 		virtualDevice.onDestroy();
 		super.onDestroy();
@@ -128,7 +172,7 @@
 
 	/**
 	 * Shows a full-screen ad. The game thread calls it every 250 s of play, so the ad is shown on
-	 * the UI thread.
+	 * the UI thread. Nothing is shown when the device properties turn ads off.
 	 */
 	public static void showFullScreenAd() {
 		// Read into a local so that the instance checked for null is the same one the posted task
@@ -138,7 +182,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.appgment.showFullScreenAd();
+					// Read on the UI thread, which is where onCreate sets the helper.
+					if (activity.appgment != null) {
+						activity.appgment.showFullScreenAd();
+					}
 				}
 			});
 		}
